Every behaviour event written to the local "AliLog" log carries the user's context: uuid, channel, family role, month age, pouch package and mommy school. When that context is refreshed, for example after a login or an account switch, while an event is being logged on another thread, the line can mix values: the new user's uuid next to the previous user's channel or role. Such lines are misleading when tracing what a given user did. Each logged event should carry a context that is entirely from before the refresh or entirely from after it, never a blend.

The singleton keeps the user context in six separate instance fields: mUserUuid, mChannel, mFamilyRole, mMonthAge, mPouchPackage and mMommySchool. onContentChange overwrites them one after another from KKSSPUtils, and the private log method reads all six while it builds the string passed to LogUtils.dTag. Nothing ties those reads and writes together. The fields are not volatile, there is no lock, and each write is a separate step.

That matters because events come from many places in the app. Activities, fragments, adapters and a video tips view all call uploadALiLog or uploadAdLog, and at least some of them probably do it from network callbacks rather than the main thread, since several pass identifiers taken from a response. onContentChange is the hook to call after the stored user data changes, which is exactly when a context refresh can overlap with an event. If log runs between the write of mUserUuid and the write of mChannel, the line pairs the new user with the old channel, role and month age. Because the fields are plain, another thread might also see the writes in any order, or not see some of them at all.

Take a switch from a user with uuid "a1" and channel "store" to one with uuid "b2" and channel "web". Under the present lines, an event logged during the refresh can read "user=b2 channel=store role=…" with the old role and month age as well. That line describes nobody. With the fix, the same event reads either "user=a1 channel=store …" with all of a1's other values, or "user=b2 channel=web …" with all of b2's.

My plan is to move the six values into a small immutable holder, a private static nested class with final fields that is set once in its constructor. The singleton keeps one volatile reference to it. onContentChange reads all six values from KKSSPUtils, builds a new holder and publishes it with a single assignment. log copies the reference into a local once and builds the whole line from that local. A reader therefore only ever sees a complete, fully built snapshot. Final fields plus the volatile write also give the visibility guarantee that the current plain fields lack.

I also considered the obvious alternative of marking onContentChange and log as synchronized. That would make them atomic with respect to each other. It would also put every event from every thread through the same monitor, around a call into the logging library, just to guard six string reads. It is also easy to break later: one more method that touches the fields without the lock brings the problem back. Making the six fields volatile one by one fixes visibility but not the mixing, because each field is still read separately. The snapshot reference fixes both and keeps log free of locks.

Edge cases. Two concurrent calls to onContentChange each build a complete holder, and the last assignment wins. Either outcome is a coherent context. The one read from storage later is at worst the same or newer, so I see no need for a lock there. The reference is null only until the private constructor finishes its own onContentChange call. sInstance is volatile and assigned after construction, so no caller can reach log before the holder exists. Whatever KKSSPUtils returns, including an empty string, is stored and printed exactly as before. I am not adding any normalisation, because that would be a separate change.

Nothing visible to callers changes. uploadALiLog, uploadAdLog, getInstance and onContentChange keep their signatures. The log line keeps the same keys in the same order, "user=", "channel=", "role=", "month_age=", "pouch_package=" and "mommy_school=", with the same separators, so anything that reads the tag output still parses it. The javadoc on onContentChange should now say that the values are published together, so that the guarantee is written down where the next maintainer will look.

A test should pin the coherence property rather than a timing. One way is to stub the KKSSPUtils values so that each user's six fields carry a recognisable common marker, run onContentChange repeatedly on one thread while another thread logs in a loop, and capture the LogUtils output. Every captured line must show a single user's marker in all six context positions. A simpler deterministic test should check that the line for a single event after onContentChange contains the freshly read values, and that the text outside the context part is unchanged.

The work stays inside this class. The six field declarations go, the body of onContentChange becomes a single assignment, log reads through one local, and the nested holder class goes at the end of the file. No caller needs to touch anything.

@@ -12,12 +12,7 @@
 
     private static volatile AliLogUtils sInstance;
 
-    private String mUserUuid = "";
-    private String mChannel = "";
-    private String mFamilyRole = "";
-    private String mMonthAge = "";
-    private String mPouchPackage = "";
-    private String mMommySchool = "";
+    private volatile UserContext mContext;
 
     private AliLogUtils() {
         onContentChange();
@@ -35,15 +30,13 @@
     }
 
     /**
-     * Re-reads the stored user context after it changed.
+     * Re-reads the stored user context after it changed. The values are published together, so an
+     * event logged meanwhile carries either the complete old context or the complete new one.
      */
     public void onContentChange() {
-        mUserUuid = KKSSPUtils.getUserUuid();
-        mChannel = KKSSPUtils.getChannel();
-        mFamilyRole = KKSSPUtils.getFamilyRole();
-        mMonthAge = KKSSPUtils.getMonthAge();
-        mPouchPackage = KKSSPUtils.getPouchPackage();
-        mMommySchool = KKSSPUtils.getMommySchool();
+        mContext = new UserContext(KKSSPUtils.getUserUuid(), KKSSPUtils.getChannel(),
+                KKSSPUtils.getFamilyRole(), KKSSPUtils.getMonthAge(), KKSSPUtils.getPouchPackage(),
+                KKSSPUtils.getMommySchool());
     }
 
     /**
@@ -66,9 +59,32 @@
     }
 
     private void log(String type, String name, String page, String action, String object, String uuid, String extra) {
+        UserContext context = mContext;
         LogUtils.dTag(TAG, type + " name=" + name + " page=" + page + " action=" + action + " object=" + object
-                + " uuid=" + uuid + " extra=" + extra + " | user=" + mUserUuid + " channel=" + mChannel
-                + " role=" + mFamilyRole + " month_age=" + mMonthAge + " pouch_package=" + mPouchPackage
-                + " mommy_school=" + mMommySchool);
+                + " uuid=" + uuid + " extra=" + extra + " | user=" + context.userUuid + " channel=" + context.channel
+                + " role=" + context.familyRole + " month_age=" + context.monthAge
+                + " pouch_package=" + context.pouchPackage + " mommy_school=" + context.mommySchool);
+    }
+
+    /**
+     * The user context of one moment; never changed after construction.
+     */
+    private static final class UserContext {
+        final String userUuid;
+        final String channel;
+        final String familyRole;
+        final String monthAge;
+        final String pouchPackage;
+        final String mommySchool;
+
+        UserContext(String userUuid, String channel, String familyRole, String monthAge,
+                    String pouchPackage, String mommySchool) {
+            this.userUuid = userUuid;
+            this.channel = channel;
+            this.familyRole = familyRole;
+            this.monthAge = monthAge;
+            this.pouchPackage = pouchPackage;
+            this.mommySchool = mommySchool;
+        }
     }
 }
